A numerical prefix handler stores which operator applies when a query value names none, but only as a string. Nothing here says what "ge" or "range" means for a number, and validation keeps its own hand-written copy of the seven spellings.

Let callers ask whether a field value satisfies a handler's default operator for given operands, supplied as numbers or query text. A range includes both ends, an unset operator counts as "eq", a missing field value never matches, and unusable operands are rejected. Validation should accept exactly the operators that can be evaluated. Existing results, messages, XML and serialized form must stay unchanged.

The handler's own contribution is one attribute, defaultOperator, and the enum beside it. Today each constant of DefaultOperator carries a single string and nothing more. EQ knows it is written "eq" and RANGE knows it is written "range", but neither can say whether 12 satisfies it against 10. The configuration names a numerical rule and leaves its meaning to whoever reads the string.

That has a cost outside this class. StandardQueryProcessingRunner already passes the string from getDefaultOperator() through a helper of its own for several prefix types. Any other code that wants to know whether a number meets the configured default has to write another mapping, with its own idea of whether "range" includes its ends. I want that meaning to sit beside the spelling.

The spellings have a related problem. check() compares defaultOperator with seven literals in one long condition, then lists the same seven again in its message. The comment above it admits that the list repeats the enum and must change along with it. Once the enum also defines evaluation, drift gets worse: an operator could be evaluable yet rejected by validation, or the reverse.

So each constant gets its numerical test and the number of operands it takes. I prefer a small method body per constant to a switch elsewhere, because a constant without a test then fails to compile. The six comparisons take one operand and RANGE takes two. All tests go through BigDecimal.compareTo rather than equals, since equals treats 10 and 10.0 as different because of scale, which would be wrong for a numerical field.

The lookup loop now stands in both getEnum and getDefaultOperatorAsEnum, and the two differ only in how they fail. I move the loop into one helper that returns null when nothing matches, and let each caller keep its own exception. "GE" still gives IllegalArgumentException with the same text from getEnum, and an unknown stored string still gives NoSuchElementException from getDefaultOperatorAsEnum. A null operator still comes back from the latter as null.

The obvious home for evaluation would be a method on the handler. I decide against it because the handler is Serializable, and a computed serialVersionUID depends on a class's non-private methods. A new public method there could make previously serialized handlers unreadable. A nested class leaves the handler's method set alone, and enum constants are serialized by name, so giving them bodies is safe as well.

A separate object also suits the work better. A query supplies its operands once, and many field values may then be tested against them. DefaultCondition reads the operator and converts the operands at construction, so bad input fails there, before any field value is tested. Later changes to the handler do not alter a condition that already exists.

Null needs a decision. The field's comment says that new instances, and XML without the attribute, start with "eq". JAXB leaves out a null attribute when it writes, so a handler with a null operator already turns into an "eq" handler after a round trip through XML. Treating null as EQ in the condition agrees with that, while getDefaultOperatorAsEnum keeps returning null for callers that want to see the difference.

Operands are strict. The wrong count, a null operand, or a range whose lower bound exceeds its upper bound throws IllegalArgumentException. A reversed range could instead just match nothing, but an empty result would hide the mistake. Query values arrive as text, so there is also a way to build the condition from strings. They are trimmed and parsed as decimals, and text such as "abc" surfaces as NumberFormatException, which is itself an IllegalArgumentException and can be caught the same way.

Field values are more lenient in one respect: a null candidate returns false for every operator, including NE, because a missing value is not a number that differs from the operand. Numbers other than BigDecimal are converted through their decimal text, so a float 0.1 equals an operand written as 0.1 rather than its long binary expansion. NaN and the infinities have no decimal form and throw NumberFormatException, which I document rather than invent an ordering for them.

Take a handler with "ge" and the operand 10. Under the present lines the most I can get is the constant GE, whose only content is the string "ge". With the new lines a condition built from that handler accepts 10.0, because the comparison gives 0, accepts 12, and refuses 9.99. With "range" and the operands 10 and 20, it accepts 20 and refuses 20.5, while a single operand is refused at construction because RANGE needs two.

For validation, take "between". Today it fails all seven comparisons and is reported with "value must be one of 'eq', 'le', 'lt', 'ge', 'gt', 'ne', 'range', but is 'between'". Afterwards the lookup finds nothing, and the message is assembled from the constants in declaration order, which is that same order, so the text comes out identical. The empty string keeps its own earlier report, and null still passes.

Existing callers should not notice any of this. SearchLogicListHelper creates a handler and sets its operator with an enum constant, and neither step changes. The one thing still to be checked is whether the search engine treats "range" as inclusive at both ends. I think it probably does, as that is the usual reading of a range, but the condition and the engine ought to agree before anyone mixes their results.

Tests should pin each operator just below, at and just above its operand, and for RANGE at both ends and just outside them. They should cover 10 against 10.0, a null candidate under NE, a null operator behaving as "eq", the wrong operand count, a reversed range and unparsable text. One more test should run every enum constant through check() and compare the full message for "between", since that is what guards the derived list against a reordering of the constants.

@@ -2,7 +2,9 @@
  * Configures a numerical dynamic prefix handler: it adds the defaultOperator XML attribute to the
  * meta and invalidValueAction attributes inherited from DynamicIndexFieldPrefixHandler. The string
  * field is both the stored and the serialized form. DefaultOperator and its helpers convert to and
- * from it, and check() validates it against the same seven spellings. writeTo() marshals this
+ * from it, and check() validates it against the spellings that DefaultOperator declares. The enum
+ * also defines what each operator means for numbers, and DefaultCondition applies the configured
+ * operator to the operands of a query and the values of a field. writeTo() marshals this
  * object through ObjectFactory's JAXB context, and readFrom() and fromString() parse it back. The
  * accept overloads route visitors and transformers of three hierarchies to their handle overload
  * for this type.
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.NoSuchElementException;
 
 import javax.xml.bind.JAXBElement;
@@ -33,18 +36,50 @@
 public class DynamicNumericalPrefixHandler extends DynamicIndexFieldPrefixHandler implements Checkable, Serializable, exa.bee.Cloneable {
     /**
      * The seven operators, in the lowercase form stored in defaultOperator and written to XML.
+     * Each constant also carries its operand count and its numerical test. The tests use compareTo,
+     * so 10 and 10.0 are the same number.
      */
     public enum DefaultOperator {
-        EQ("eq"),
-        LE("le"),
-        LT("lt"),
-        GE("ge"),
-        GT("gt"),
-        NE("ne"),
-        RANGE("range");
+        EQ("eq", 1) {
+            boolean test(BigDecimal candidate, BigDecimal[] operands) {
+                return candidate.compareTo(operands[0]) == 0;
+            }
+        },
+        LE("le", 1) {
+            boolean test(BigDecimal candidate, BigDecimal[] operands) {
+                return candidate.compareTo(operands[0]) <= 0;
+            }
+        },
+        LT("lt", 1) {
+            boolean test(BigDecimal candidate, BigDecimal[] operands) {
+                return candidate.compareTo(operands[0]) < 0;
+            }
+        },
+        GE("ge", 1) {
+            boolean test(BigDecimal candidate, BigDecimal[] operands) {
+                return candidate.compareTo(operands[0]) >= 0;
+            }
+        },
+        GT("gt", 1) {
+            boolean test(BigDecimal candidate, BigDecimal[] operands) {
+                return candidate.compareTo(operands[0]) > 0;
+            }
+        },
+        NE("ne", 1) {
+            boolean test(BigDecimal candidate, BigDecimal[] operands) {
+                return candidate.compareTo(operands[0]) != 0;
+            }
+        },
+        RANGE("range", 2) {
+            boolean test(BigDecimal candidate, BigDecimal[] operands) {
+                return candidate.compareTo(operands[0]) >= 0 && candidate.compareTo(operands[1]) <= 0;
+            }
+        };
         private String value;
-        private DefaultOperator(String value) {
+        private int operandCount;
+        private DefaultOperator(String value, int operandCount) {
             this.value = value;
+            this.operandCount = operandCount;
         }
         public String toString() {
             return value;
@@ -53,10 +88,42 @@
          * Case-sensitive: "ge" gives GE, while "GE", "" or null throws IllegalArgumentException.
          */
         public static DefaultOperator getEnum(String actual) {
+            DefaultOperator item = find(actual);
+            if (item == null) throw new IllegalArgumentException("Invalid DefaultOperator value: " + actual);
+            return item;
+        }
+        /**
+         * The lookup behind getEnum, getDefaultOperatorAsEnum and check: it gives null for a string
+         * that is no operator, so that each of them can report the failure in its own way.
+         */
+        static DefaultOperator find(String actual) {
             for (DefaultOperator item: DefaultOperator.values())
                 if (item.value.equals(actual)) return item;
-            throw new IllegalArgumentException("Invalid DefaultOperator value: " + actual);
-        }
+            return null;
+        }
+        /**
+         * All spellings in declaration order, quoted and separated by commas, for error messages.
+         */
+        static String spellings() {
+            StringBuilder sb = new StringBuilder();
+            for (DefaultOperator item: DefaultOperator.values())
+            {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append("'").append(item.value).append("'");
+            }
+            return sb.toString();
+        }
+        /**
+         * Two for RANGE, its lower and upper bound in that order; one for every other operator.
+         */
+        public int getOperandCount() {
+            return operandCount;
+        }
+        /**
+         * Tells whether candidate satisfies this operator. operands must hold getOperandCount()
+         * numbers; DefaultCondition makes sure of that.
+         */
+        abstract boolean test(BigDecimal candidate, BigDecimal[] operands);
     }
 
     /**
@@ -77,6 +144,76 @@
     }
 
     /**
+     * What a query value means when it names no operator of its own: the default operator of a
+     * handler together with the operands from the query. Both are read once at construction, so one
+     * instance can test many field values, and later changes to the handler do not affect it.
+     * This is a class of its own because new methods on the handler would change the handler's
+     * computed serialVersionUID.
+     */
+    public static class DefaultCondition {
+        private final DefaultOperator operator;
+        private final BigDecimal[] operands;
+
+        /**
+         * Takes lower and upper bound for "range" and one operand for the other operators. A wrong
+         * count, a null operand or a lower bound above the upper one throws
+         * IllegalArgumentException. A handler whose operator is null is treated like "eq"; one with
+         * an unknown operator throws NoSuchElementException.
+         */
+        public DefaultCondition(DynamicNumericalPrefixHandler handler, Number... operands) {
+            DefaultOperator configured = handler.getDefaultOperatorAsEnum();
+            this.operator = configured == null ? DefaultOperator.EQ : configured;
+            if (operands.length != operator.getOperandCount())
+                throw new IllegalArgumentException("Operator '" + operator + "' needs " + operator.getOperandCount() + " operand(s), but got " + operands.length);
+            this.operands = new BigDecimal[operands.length];
+            for (int i = 0; i < operands.length; i++)
+            {
+                if (operands[i] == null)
+                    throw new IllegalArgumentException("Operand " + (i + 1) + " of operator '" + operator + "' is null");
+                this.operands[i] = toDecimal(operands[i]);
+            }
+            if (operator == DefaultOperator.RANGE && this.operands[0].compareTo(this.operands[1]) > 0)
+                throw new IllegalArgumentException("Lower bound " + this.operands[0] + " is above upper bound " + this.operands[1]);
+        }
+
+        /**
+         * Builds the condition from query text. Surrounding blanks are ignored; text that is not a
+         * decimal number throws NumberFormatException, a subclass of IllegalArgumentException.
+         */
+        public static DefaultCondition parse(DynamicNumericalPrefixHandler handler, String... texts) {
+            Number[] numbers = new Number[texts.length];
+            for (int i = 0; i < texts.length; i++)
+                numbers[i] = texts[i] == null ? null : new BigDecimal(texts[i].trim());
+            return new DefaultCondition(handler, numbers);
+        }
+
+        /**
+         * The operator that is applied: never null, and EQ for a handler without an operator.
+         */
+        public DefaultOperator getOperator() {
+            return operator;
+        }
+
+        /**
+         * Tells whether a field value satisfies the condition. A null candidate, a field without a
+         * value, satisfies no operator, not even NE. NaN and the infinities have no decimal form
+         * and throw NumberFormatException.
+         */
+        public boolean accepts(Number candidate) {
+            if (candidate == null) return false;
+            return operator.test(toDecimal(candidate), operands);
+        }
+
+        /**
+         * Goes through the decimal text, so that a float or double 0.1 equals the operand 0.1.
+         */
+        private static BigDecimal toDecimal(Number number) {
+            if (number instanceof BigDecimal) return (BigDecimal) number;
+            return new BigDecimal(number.toString());
+        }
+    }
+
+    /**
      * Stores the enum's string form; a null argument throws NullPointerException.
      */
     public void setDefaultOperator(DefaultOperator item) {
@@ -88,9 +225,9 @@
      */
     public DefaultOperator getDefaultOperatorAsEnum() {
         if (defaultOperator == null) return null;
-        for (DefaultOperator item: DefaultOperator.values())
-            if (defaultOperator.equals(item.value)) return item;
-        throw new NoSuchElementException();
+        DefaultOperator item = DefaultOperator.find(defaultOperator);
+        if (item == null) throw new NoSuchElementException();
+        return item;
     }
 
     /**
@@ -174,7 +311,8 @@
     }
 
     /**
-     * New instances, and XML without this attribute, start with "eq".
+     * New instances, and XML without this attribute, start with "eq". A null that is set later
+     * counts as "eq" in DefaultCondition too.
      */
     @XmlAttribute(name = "defaultOperator")
     public String defaultOperator = "eq";
@@ -265,9 +403,10 @@
         if (defaultOperator != null && defaultOperator.length() == 0)
             MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE(errorContext + " empty value is not allowed");
 
-        // This list repeats DefaultOperator's values and must change along with it.
-        if (defaultOperator != null && !defaultOperator.equals("eq") && !defaultOperator.equals("le") && !defaultOperator.equals("lt") && !defaultOperator.equals("ge") && !defaultOperator.equals("gt") && !defaultOperator.equals("ne") && !defaultOperator.equals("range"))
-            MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE(errorContext + "value must be one of 'eq', 'le', 'lt', 'ge', 'gt', 'ne', 'range', but is '" + defaultOperator + "'");
+        // Both the test and the message come from DefaultOperator, so every operator that can be
+        // evaluated is also valid here.
+        if (defaultOperator != null && DefaultOperator.find(defaultOperator) == null)
+            MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE(errorContext + "value must be one of " + DefaultOperator.spellings() + ", but is '" + defaultOperator + "'");
 
         errorContext = errorContext_old;
     }
